Paging on the elevator card replacement list is unreliable. When the server answers with an error, the pull-to-refresh or load-more spinner keeps spinning and the failed page is skipped on the next try. Pulling up past the last page keeps requesting ever higher, empty pages. A refresh that overlaps an earlier request can leave rows from the old request in the new list, or stop the wrong spinner. Each reply also rebuilds the list, which loses the scroll position. Paging should stop at the end of the data, recover from failed pages and ignore replies to requests that have been replaced, so the list stays correct while the user scrolls and refreshes.

Today the screen keeps three pieces of paging state: listItem, WHAT_DID_PAGE and WHAT_DID_STATUS. onRefresh clears the list, sets the page to 1 and the status to 0, then calls http. onLoad sets the status to 1, increments the page and calls http. The reply callback in http reads the shared fields at the moment the reply arrives. When the code is 0 it appends model.getData() to listItem, builds a new ElevatorAdapter over the whole list, and posts WHAT_DID_STATUS to mHandler. The handler calls setAdapter again and then stops either the refresh or the load spinner.

The first real gap is the failure path. When the code is not 0, the callback does nothing. It posts nothing, so the SwipeRefreshLayout never gets setRefreshing(false) or setLoading(false), and the spinner stays up. onLoad has already incremented the page, so the next pull skips the failed page. Take a load-more that asks for page 2 and gets code 1. With the current code WHAT_DID_PAGE stays at 2 and the footer keeps spinning. The next load asks for page 3, and page 2's rows never appear. With the new code the page goes back to 1, the handler is told to close the footer, a short toast says the load failed, and the next pull asks for page 2 again.

The second gap is the end of the data. Nothing records that a page came back empty. Suppose page 3 returns code 0 with no rows. Today nothing is appended, WHAT_DID_PAGE stays at 3, and each later pull asks for 4, 5, 6 and so on, each showing a progress dialog for nothing. I want an empty page to clear a "has more" flag and put the page number back on the last page that had rows, here 2. onLoad then checks that flag and closes the footer straight away with a short "no more data" toast. A refresh sets the flag again, because new rows may have appeared on the server. Page 1 coming back empty also clears the flag, which is right: there is nothing to page through, and the empty view is shown as before because the check on listItem.size() stays as it is.

The third gap is overlap. The callback reads WHAT_DID_STATUS when the reply arrives, not when the request was sent. If onResume fires a refresh and the user pulls up before it returns, onLoad sets the status to 1. The refresh reply then posts 1, so the handler calls setLoading(false) and the refresh spinner never stops. The opposite case is worse. A load-more for page 2 is in flight, the user pulls down, and onRefresh clears the list. The refresh reply fills page 1, then the late page-2 reply appends its rows after it. The result depends on timing and shows page 2's rows under a page counter that now says 1. onResume also refreshes on every return to the screen, for example after paying in PayActivity, so this overlap is easy to reach.

To fix the overlap I give each request its own copy of the page, the status and a request serial, taken as final locals before the request is sent. The reply handles itself against those copies. onRefresh increments the serial, so any reply carrying an older serial comes from a request that has been replaced, and it returns without touching the list or the flags. Load-more does not increment the serial. A load-more reply during a quiet period is still accepted, and a load-more started after a refresh carries the refresh's serial.

I also add a flag that is true while a request is out. onLoad refuses to start while it is set and closes the footer instead. This prevents two load-mores from both incrementing the page and asking for pages 3 and 4 before 3 has answered. onRefresh deliberately ignores this flag. A refresh must always be able to replace what is in flight, and that is also how the screen recovers if a reply never arrives: the flag stays set until a new request answers, so pull-to-refresh is the way out. Because a replaced load-more reply is now dropped, its footer would never be closed, so onRefresh also calls setLoading(false) when it starts.

The last problem is the adapter. Every successful reply builds a new ElevatorAdapter and the handler calls setAdapter, which resets the ListView to the top. The load branch then tries to undo that with setSelectionFromTop, using positions that MyOnScrollListener stores in static fields. I would rather create one adapter for the life of the screen and let replies only change listItem and call notifyDataSetChanged, which the handler already calls in its load branch. The ListView then keeps its position by itself, and the setSelectionFromTop workaround can go. MyOnScrollListener is still attached in initView and I leave that alone.

The adapter is now built in initView. The comment there about itemOnclickListener having to be set first still holds, because the adapter takes the listener at construction, so I only reword it to point at the construction just below. initView runs from initContentView before onResume, so listAdapter exists before the first onRefresh uses it.

One more thing follows from keeping the adapter. The adapter and the activity share the same listItem object, and that was already true of every adapter the old code built. When onRefresh clears the list without notifying, the ListView can still believe it has rows and ask the adapter for positions that no longer exist. With a single long-lived adapter this matters more, so onRefresh now notifies right after clearing. A brief empty list during the refresh is acceptable, and the progress dialog from showProgress covers most of it. I rewrite the comment there, which currently says the adapter is not notified.

I considered other approaches the code seems to suggest. One is to keep rebuilding the adapter and fix only the spinner on failure. That leaves the scroll jump, the skipped page and the stale appends. Another is to guess the page size and treat a short page as the last one, but the reply gives no page size to compare against, so an empty page is the only safe end marker. Another is to cancel the in-flight XHttpClient call, but the file only builds these clients and calls showProgress, and I should not assume a cancel method exists. A serial check achieves the same result using only what is already here.

The handler's messages stay 0 and 1, and the status passed in is now the captured one. The success branch keeps its existing order: append, post, then update the empty view, and the empty view check still uses the accumulated list. The request URL keeps the same query form, built from the captured page instead of the field. It is the same value when sent, so the server sees exactly what it sees today. itemClick, httpCancel, getEvent and onResume stay as they are. httpCancel still reloads through onRefresh, which now correctly replaces any load that is still out. The class comment changes to describe the new behaviour: stopping at the end, recovering from failures and ignoring replaced replies.

For tests, with a fake client I would pin down several cases. A code-0 page followed by an empty page leaves WHAT_DID_PAGE on the last page with rows and makes the next onLoad a no-op that closes the footer. A failed page-2 load returns the counter to 1 and stops the loading spinner. A load-more reply that arrives after a refresh started leaves listItem holding only the refresh's rows. A refresh reply arriving after onLoad was refused still calls setRefreshing(false) rather than setLoading(false). onRefresh after reaching the end allows paging again.

A null getData() with code 0 is treated like an empty page instead of throwing inside addAll. The failure toast text and the end-of-data text are new strings that users will see, and they are the only user-visible additions besides the spinner now always stopping.

@@ -2,9 +2,11 @@
  * Lists elevator-control card replacement orders in pages and lets the user pay for or cancel an
  * order. The list loads only through onRefresh, which onResume calls, so it reloads on first
  * display and on every return to this screen. http fetches one page from /api/ladderCard, appends
- * it to listItem and posts WHAT_DID_STATUS to mHandler. The adapter reports row actions through
- * itemClick, whose cancel path calls httpCancel and refreshes on success. The is_edit extra
- * decides whether the apply action is shown and handled.
+ * it to listItem and posts the status it was started with to mHandler, which notifies the single
+ * adapter. An empty page ends load-more until the next refresh, a failed page is asked for again
+ * on the next load-more, and replies to requests replaced by a later refresh are ignored. The
+ * adapter reports row actions through itemClick, whose cancel path calls httpCancel and refreshes
+ * on success. The is_edit extra decides whether the apply action is shown and handled.
  */
 package com.ixtatec.home.app;
 
@@ -65,20 +67,37 @@
 
     private int WHAT_DID_STATUS = 0;
     private int WHAT_DID_PAGE = 1; //定义页数
+
+    /**
+     * True while a page request is waiting for its reply; a load-more that arrives meanwhile is
+     * dropped instead of asking for another page on top of it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared once a page comes back with no rows, so load-more stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a replaced request and
+     * is ignored, so it cannot append stale rows to the refilled list.
+     */
+    private int mRequestSerial = 0;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:         //刷新
-                    mListView.setAdapter(listAdapter);
+                    listAdapter.notifyDataSetChanged();
                     mListSwipe.setRefreshing(false);
                     break;
                 case 1:         //加载
-                    mListView.setAdapter(listAdapter);
+                    // The adapter stays attached, so the list keeps its scroll position.
                     listAdapter.notifyDataSetChanged();
-                    //加载后默认显示的位置
-                    mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);
                     mListSwipe.setLoading(false);
                     break;
             }
@@ -115,9 +134,13 @@
     private ElevatorAdapter.InnerItemOnclickListener itemOnclickListener;
 
     private void initView() {
-        // Must be set before any http reply builds an adapter; otherwise the adapter would be
-        // given null.
+        // Must be set before the adapter is built below; otherwise the adapter would be given
+        // null.
         itemOnclickListener = this;
+        // One adapter over listItem for the life of the screen; replies only change the list and
+        // notify it.
+        listAdapter = new ElevatorAdapter(getApplicationContext(), listItem, itemOnclickListener);
+        mListView.setAdapter(listAdapter);
 
         mListSwipe.setOnRefreshListener(this);
         mListSwipe.setOnLoadListener(this);
@@ -138,19 +161,45 @@
     }
 
     private void http() {
-        // The page goes in the query string rather than a body. A reply with code 0 appends its
-        // rows and builds a new adapter over the whole accumulated listItem.
-        new XHttpClient(true, "/api/ladderCard?page=" + WHAT_DID_PAGE, ElevatorDataReq.class, new IHttpResponse<ElevatorDataReq>() {
+        // The page goes in the query string rather than a body. The page, mode and serial of this
+        // request travel with it so its reply is handled against them, not against later state.
+        final int page = WHAT_DID_PAGE;
+        final int status = WHAT_DID_STATUS;
+        final int serial = mRequestSerial;
+        mIsLoading = true;
+        new XHttpClient(true, "/api/ladderCard?page=" + page, ElevatorDataReq.class, new IHttpResponse<ElevatorDataReq>() {
             @Override
             public void onHttpResponse(ElevatorDataReq model) {
+                if (serial != mRequestSerial) {
+                    // A refresh started after this request; its rows would mix into the new list.
+                    return;
+                }
+                mIsLoading = false;
                 if (model.getCode() == 0) {
-                    listItem.addAll(model.getData());
-                    listAdapter = new ElevatorAdapter(getApplicationContext(), listItem, itemOnclickListener);
-                    mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                    List<ElevatorReq> data = model.getData();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing past this page: stop load-more and keep the page number on the
+                        // last page that had rows.
+                        mHasMore = false;
+                        if (page > 1) {
+                            WHAT_DID_PAGE = page - 1;
+                        }
+                    } else {
+                        listItem.addAll(data);
+                    }
+                    mHandler.sendEmptyMessage(status);
                     // Checks the accumulated list, not the page just received. A load-more that
                     // returns nothing keeps the earlier rows and leaves the empty view hidden;
                     // page 1 with no rows shows it.
                     mLinearNoData.setVisibility(listItem.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    // Failed page: give the number back so the next load-more asks for it again,
+                    // and stop the spinner that is still running.
+                    if (page > 1) {
+                        WHAT_DID_PAGE = page - 1;
+                    }
+                    mHandler.sendEmptyMessage(status);
+                    ToastUtil.showShortToastCenter(getApplicationContext(), "加载失败，请稍后重试");
                 }
             }
         }).showProgress(this);
@@ -218,11 +267,17 @@
 
     @Override
     public void onRefresh() {
+        // Replace whatever request is still out; its reply will be ignored, so its load-more
+        // footer is closed here.
+        mRequestSerial++;
+        mHasMore = true;
+        mListSwipe.setLoading(false);
         //清除数据
         if (listItem != null) {
-            // The adapter is not notified here; the next reply attaches a new adapter over the
-            // refilled list.
+            // The adapter shares this list, so it is notified at once and never asked for rows
+            // that are gone.
             listItem.clear();
+            listAdapter.notifyDataSetChanged();
         }
         WHAT_DID_PAGE = 1;
         //发起请求到网络获取数据
@@ -232,6 +287,15 @@
 
     @Override
     public void onLoad() {
+        if (mIsLoading || !mHasMore) {
+            // A request is already out, or the last page has been reached: close the footer
+            // without asking for another page.
+            mListSwipe.setLoading(false);
+            if (!mHasMore) {
+                ToastUtil.showShortToastCenter(getApplicationContext(), "没有更多数据了");
+            }
+            return;
+        }
         WHAT_DID_STATUS = 1;
         // http appends rather than replaces, so the next page is added below the rows already
         // loaded.
